The API documentation for store sale restrictions is hard to use. Rule fields are worded as exclusive sale only, although bans and whitelists exist too. Nothing tells readers that the rule type decides what the rule content means, or that the two time fields are free text. Reword these descriptions and give the coded fields sample values, so integrators need not read the source. Field names, types and data stay unchanged.

The descriptions in `@ApiModelProperty` are the text an integrator reads on the API page, and here they say less than the source does. The Java comment above `limitRuleNo` explains that `limitRuleType` decides what kind of customer value the code and text describe, and the comment above `updateTime` explains that `updateTime` and `startToEndTime` are plain strings with no fixed format. Neither fact reaches the page, because ordinary comments are not part of the annotation.

The wording also misleads. `limitType` lists three kinds, 1-禁销, 2-专销 and 3-白名单, yet the next fields are called 专销规则, 专销内容编码 and 专销内容, which name only the second kind. Take a record with `limitType` "1" and `limitRuleType` "2". Today the page describes its `limitRuleNo` as 专销内容编码, so a ban looks as if it carried exclusive-sale content, with no hint that the code stands for a customer area. With the new text the field is 限销内容编码, its meaning is tied to `limitRuleType`, and the value 2 is spelled out as the customer area case. 限销 is already the word `limitType` uses for all three kinds, so I take that rather than coin a new term.

For `startToEndTime` the page now says only 限销日期, which invites a client to parse it as a date. The new text calls it a start-to-end text whose format depends on whoever fills it, and asks clients not to parse it by a fixed format. `updateTime` gets the same caveat. I do not state a pattern, because the comment there says the class does no formatting, and a guessed pattern would be worse than none. Changing these fields to a date type would solve more, but it would alter the payload and break code that sets strings.

The coded fields mix types: `limitType` and `limitRuleType` are strings while `isShow` is an integer. I put that into the descriptions and give each an example of "1". The documentation page probably shows a generic placeholder in its sample body for these today, so a valid code is more useful there. I considered declaring the allowed values as a formal list, but that could turn the fields into enumerations in generated clients, which is more than a wording fix should do. The codes and their meanings stay exactly as they are.

Only annotation text and comments are touched, so the Lombok accessors and the no-argument construction that services such as `ItemStopSaleApiService` use are unaffected. Because the same facts now live in both comment and description, I note beside each comment that the two must be kept in step. A unit test would add little; a look at the rendered page should confirm that the three coded fields show their examples and that the long descriptions read as one sentence. Whether anything compares the generated API description against a stored copy still has to be checked.

@@ -41,23 +41,35 @@
     @ApiModelProperty(value = "生产厂家")
     private String manufacturer;
 
-    @ApiModelProperty(value = "限销类型（1-禁销，2-专销，3-白名单）")
+    @ApiModelProperty(
+            value = "限销类型，字符串编码（1-禁销，2-专销，3-白名单）",
+            example = "1")
     private String limitType;
 
-    @ApiModelProperty(value = "不可买用户是否平台显示（0-否，1-是）")
+    @ApiModelProperty(
+            value = "不可买用户是否平台显示，整数（0-否，1-是）",
+            example = "1")
     private Integer isShow;
 
-    @ApiModelProperty(value = "专销规则（1-客户单位，2-客户区域，3-客户类型，4-客户标签）")
+    @ApiModelProperty(
+            value = "限销规则类型，字符串编码，决定限销内容的含义"
+                    + "（1-客户单位，2-客户区域，3-客户类型，4-客户标签）",
+            example = "1")
     private String limitRuleType;
 
     /**
      * limitRuleNo and limitRuleName give the code and the text of the restricted value. What kind
      * of customer value they describe is set by limitRuleType.
+     * The API text below repeats this for readers of the docs, so keep the two in step.
      */
-    @ApiModelProperty(value = "专销内容编码")
+    @ApiModelProperty(
+            value = "限销内容编码，含义由limitRuleType决定"
+                    + "（如limitRuleType为2时，为客户区域的编码）")
     private String limitRuleNo;
 
-    @ApiModelProperty(value = "专销内容")
+    @ApiModelProperty(
+            value = "限销内容文本，与limitRuleNo对应"
+                    + "（如limitRuleType为2时，为客户区域的文本）")
     private String limitRuleName;
 
     @ApiModelProperty(value = "客户大类编号或者key")
@@ -102,8 +114,11 @@
     /**
      * updateTime and startToEndTime are plain Strings. This class does no date parsing or
      * formatting, so their format is whatever the code that fills them writes.
+     * The API text of both fields repeats this for readers of the docs, so keep it in step.
      */
-    @ApiModelProperty(value = "更新时间")
+    @ApiModelProperty(
+            value = "更新时间，纯文本"
+                    + "，格式由数据填充方决定，请勿按固定格式解析")
     private String updateTime;
 
     @ApiModelProperty(value = "来源")
@@ -112,6 +127,8 @@
     @ApiModelProperty(value = "erp商品编码")
     private String erpNo;
 
-    @ApiModelProperty(value = "限销日期")
+    @ApiModelProperty(
+            value = "限销日期，起止时间的纯文本"
+                    + "，格式由数据填充方决定，请勿按固定格式解析")
     private String startToEndTime;
 }
